On the last onboarding page, swiping forward does nothing: only the next button opens the rate screen. Someone who has swiped through every page reaches a dead end and has to work out that a button is needed. A forward swipe on the last page should finish onboarding exactly as the button does there. Swiping between pages and swiping back must behave as today.

At present the only way out of the pager in the forward direction is the click listener on `binding.next`. It calls `viewModel.goNext(binding.viewPager)`, and when that returns false it navigates with `RateFragmentDirections.actionRate(true)`. The pager handles swipes itself, and nothing here listens to them, so a forward drag on the last page has no page to show and no code that reacts to it. Someone moving by swipe alone never reaches `goNext`, which by the comment above the listener is also what saves the finished flag.

The swipe should therefore run the very same step as the button, not a second copy of the navigation. I move the listener body into a private `goForward` and call it from both places. Navigating straight from the swipe would be shorter, but it would skip `goNext` and leave the finished flag unsaved. An empty extra page whose selection triggers navigation is another route, but the dot indicator reads its count from the adapter and would show a dot too many.

To recognise the swipe I use a `ViewPager2.OnPageChangeCallback`. A drag that starts with `currentItem` on the last index is a candidate. If the pager reports any non-zero pixel offset, the drag is moving pages, so it is no longer one. If the pager goes idle with the candidate still standing, the drag pushed against the end, and `goForward` runs. Any state other than dragging clears the candidate, so nothing carries over to the next gesture. Position and offset do not depend on left or right, so right-to-left layouts need no special case.

With three pages, take a forward drag on index 2. Today nothing follows it. With the callback, 2 equals `itemCount - 1`, no offset arrives, the pager goes idle, `goNext` returns false and the rate screen opens with `true`. Now take a backward drag from index 2 that is let go halfway: a non-zero offset arrives first, the candidate is dropped, and the pager settles as it does today. A forward drag from index 1 is never a candidate, because 1 is not 2. If there were only one page, a drag either way would count as finishing; onboarding probably never has just one, so I accept that.

The callback is registered on the pager of the view being set up, so it should go away with that view and not pile up. A test should pin down that a forward swipe on the last page opens the rate screen with the onboarding argument, that a backward swipe from there, completed or abandoned, does not, and that the next button still does both of its jobs. The order of scroll events at the edge comes from the library, so I also want to try a slow drag and a quick fling on a device, along with the system back gesture from the screen edge.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.work.pressets.activity.base.billing.BillingViewModel
 import com.work.pressets.activity.base.billing.BillingViewModelFactory
 import com.work.pressets.databinding.FragmentOnboardingBinding
@@ -63,13 +64,37 @@
         binding.dotsIndicator.attachTo(binding.viewPager)
         // Example with three pages: taps on pages 0 and 1 scroll forward; a tap on page 2 makes
         // goNext save the finished flag and return false, which triggers navigation.
-        binding.next.setOnClickListener {
-            // If goNext is false (last page) then navigate to the rate screen
-            (!viewModel.goNext(binding.viewPager)).also { isLastPage ->
-                if (isLastPage) {
-                    // The true argument marks the rate screen as opened from onboarding.
-                    findNavController().navigate(RateFragmentDirections.actionRate(true))
+        binding.next.setOnClickListener { goForward() }
+        // A forward swipe on the last page does the same as a tap on next there.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pager.
+            private var isPushingPastEnd = false
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // The pages are moving, so this is a swipe back and not a push against the end.
+                if (positionOffsetPixels != 0) isPushingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPushingPastEnd = binding.viewPager.currentItem == adapter.itemCount - 1
+                } else {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isPushingPastEnd) goForward()
+                    isPushingPastEnd = false
                 }
+            }
+        })
+    }
+
+    /** Moves forward a page, or from the last page opens the rate screen. */
+    private fun goForward() {
+        // If goNext is false (last page) then navigate to the rate screen
+        (!viewModel.goNext(binding.viewPager)).also { isLastPage ->
+            if (isLastPage) {
+                // The true argument marks the rate screen as opened from onboarding.
+                findNavController().navigate(RateFragmentDirections.actionRate(true))
             }
         }
     }
